After a code is requested on the phone verification screen, the send button shows a bare number such as "59s" that does not say what it is counting. It can read "0s" while the button is still locked. When the wait ends, it offers "获取验证码" again, as if no code had ever gone out.

The countdown should say that a resend follows and should never show zero while waiting. The label afterwards should offer another code. Once a code is sent, the keyboard should open on the code field, and its done key should submit just as the button does.

When the view model's success signal arrives, the observer does one thing: it calls downTime(), which starts the 60000 ms timer. From then on the send button is the only part of the screen that reacts. Each tick writes the remaining seconds followed by "s", sets the darker colour and disables the button. The finish callback writes "获取验证码", restores the green colour and enables the button again.

The first weakness is the wording. A user who sees "42s" has to guess whether that is the lifetime of the code or the wait before another one can be requested. The finish label has the opposite problem. The finish callback only runs after a code was reported as sent, yet "获取验证码" reads like an untouched screen. A user who never received the message gets no hint that the button is now the way to ask again.

The second weakness is the rounding. The tick text uses millisUntilFinished / 1000, which is integer division and rounds down. With 59500 ms left the button says "59s", and with 500 ms left it says "0s", although it is still disabled. A zero on a button that does not respond looks like a fault. It would look worse inside a phrase, because "0s后重发" promises a resend that the button does not yet allow.

I therefore round up with (millisUntilFinished + 999) / 1000. For 59500 ms that is 60499 / 1000, so the label becomes "60s后重发". For 500 ms it is 1499 / 1000, so the label becomes "1s后重发". An exact value is not shifted: 59000 ms gives 59 under both formulas. Any positive remainder yields at least 1, so the countdown cannot show zero while time is left. The comment that explains the division with the 59500 ms example has to change too, because it would otherwise describe the old result.

For the phrase I choose "s后重发" over something longer such as a full sentence about requesting the code again. The label "59s后重发" has three narrow and three full-width characters, while "获取验证码" has five full-width ones, so the new text should need no more room than the button already gives its normal label. "重新获取" is shorter still. I expect the layout to need no change, but a look at a narrow screen with a large font setting is worthwhile.

Both timer callbacks set the same three properties of sendCodeAtv: text, text colour and enabled state. Since I am rewording both, I put those assignments into one small function, showSendCodeState, which takes the label, the colour resource and the enabled flag. Each callback then states its appearance in one call, and a later change cannot update the colour in one state and forget it in the other. The colours and the enabled values stay as they are today.

The next gap is what happens after the code is sent. The user's next step is always to type it, but the success observer leaves the code field alone, so the user has to tap it to bring up the keyboard. I request focus on codeAet and open the keyboard with KeyboardUtils, which belongs to the same utility library as the ThreadUtils already used here. Requesting focus alone is not enough, because the field may already hold it and then nothing on the screen would change.

I tie this to the success signal and not to the tap on the send button. The countdown already follows that rule, and a request that fails should not invite the user to type a code that is not coming. I also considered a "sending" label between the tap and the signal. I leave it out because the success signal alone offers no way to restore the label after a failure, and the button could stay stuck in that state.

Opening the keyboard may put it over the submit button on a small screen. So the code field gets the done action, and that key runs the same submission as loginAtv. The checks now inside the click handler move into submitCode, so that both routes share them. The order is kept: the phone number is checked first, then the empty code, and the two toast texts are unchanged. With a valid phone and an empty code, either route shows "请填写验证码" and does not call checkPhone.

The editor action listener returns false even after submitting. That leaves the event to the platform, which closes the keyboard for the done action, so a toast near the bottom of the screen is not hidden behind it. It also makes an accidental second press of the key unlikely. Other editor actions pass through untouched. The done key only appears if the field is single-line, which is probable for a code field but should be confirmed against its input type.

The rest of the program should not notice any of this. The safety screen starts this activity by its class, and EditNewPhoneActivity finishes it by its class, and neither depends on button labels. One limit remains: if the number in the phone field can be edited and the user changes it after the countdown, the button still says "重新获取". I accept that, since the action is the same and the wording is still understandable.

A UI test should pin the label at 59500 ms, 59000 ms and 500 ms, with the button disabled in each case, and then "重新获取" with the button enabled after the finish callback. It should also check that the success signal moves focus to the code field. Finally, it should check that the done key with a valid phone and a filled code calls checkPhone once with those values, and that with an empty code it does not call it at all.

@@ -2,15 +2,18 @@
  * Lets the user verify the phone number already bound to their account before moving on to set a
  * new one. The stored user's number fills the phone field and the field is locked, a code is
  * requested through the view model, and a 60-second countdown starts on the send button only after
- * the view model's success signal. Submitting checks the phone and code and calls checkPhone, and
- * the view model's next signal opens EditNewPhoneActivity. The running timer is kept in a field so
+ * the view model's success signal, which also opens the keyboard on the code field. Submitting, by
+ * the button or the keyboard's done key, checks the phone and code and calls checkPhone, and the
+ * view model's next signal opens EditNewPhoneActivity. The running timer is kept in a field so
  * onDestroy can cancel it.
  */
 package com.landalor.surveying.module.mine.view
 
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.landalor.surveying.R
 import com.landalor.surveying.base.BaseActivity
@@ -51,20 +54,23 @@
         // click itself.
         mViewModel.success.observe(this, Observer {
             downTime()
+            // Typing the code is the next step, so the keyboard opens on its field.
+            mViewBinding.codeAet.requestFocus()
+            KeyboardUtils.showSoftInput(mViewBinding.codeAet)
         })
 
         mViewBinding.loginAtv.clicks {
-            if (!RegexUtil.isMobilSimple(mViewBinding.phoneAet.text.toString())) {
-                showToast("请正确填写手机号")
-                return@clicks
+            submitCode()
+        }
+
+        // The keyboard may cover the button, so its done key submits as well. Returning false
+        // leaves closing the keyboard to the platform.
+        mViewBinding.codeAet.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.codeAet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
-            if (mViewBinding.codeAet.text.isNullOrEmpty()) {
-                showToast("请填写验证码")
-                return@clicks
-            }
-            val phone = mViewBinding.phoneAet.text.toString()
-            val code = mViewBinding.codeAet.text.toString()
-            mViewModel.checkPhone(phone, code)
+            false
         }
 
         mViewModel.next.observe(this, Observer {
@@ -75,36 +81,43 @@
     private var downTime: CountDownTimer? = null
 
     private fun downTime() {
-        // The reference is stored so onDestroy can cancel the timer; ticks show whole seconds,
-        // e.g. 59500 ms left becomes "59s" by integer division.
+        // The reference is stored so onDestroy can cancel the timer; ticks round up to whole
+        // seconds, e.g. 500 ms left becomes "1s后重发", so a running countdown never reads zero.
         downTime =
             DownTimeUtils.startSingleDownTime(60000, { millisUntilFinished, _ ->
                 ThreadUtils.runOnUiThread {
-                    mViewBinding.sendCodeAtv.text = "${millisUntilFinished / 1000}s"
-                    mViewBinding.sendCodeAtv.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color333333
-                        )
-                    )
+                    val seconds = (millisUntilFinished + 999) / 1000
                     // Keeps the button disabled so no new code can be requested while the
                     // countdown runs.
-                    mViewBinding.sendCodeAtv.isEnabled = false
+                    showSendCodeState("${seconds}s后重发", R.color.color333333, false)
                 }
             }, {
                 ThreadUtils.runOnUiThread {
-                    // When the countdown ends, the label, colour and enabled state return to their
-                    // starting values.
-                    mViewBinding.sendCodeAtv.text = "获取验证码"
-                    mViewBinding.sendCodeAtv.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color009688
-                        )
-                    )
-                    mViewBinding.sendCodeAtv.isEnabled = true
+                    // A code has been sent by now, so the label offers another one; the colour and
+                    // enabled state return to their starting values.
+                    showSendCodeState("重新获取", R.color.color009688, true)
                 }
             })
+    }
+
+    private fun showSendCodeState(label: String, colorRes: Int, enabled: Boolean) {
+        mViewBinding.sendCodeAtv.text = label
+        mViewBinding.sendCodeAtv.setTextColor(ContextCompat.getColor(this, colorRes))
+        mViewBinding.sendCodeAtv.isEnabled = enabled
+    }
+
+    private fun submitCode() {
+        if (!RegexUtil.isMobilSimple(mViewBinding.phoneAet.text.toString())) {
+            showToast("请正确填写手机号")
+            return
+        }
+        if (mViewBinding.codeAet.text.isNullOrEmpty()) {
+            showToast("请填写验证码")
+            return
+        }
+        val phone = mViewBinding.phoneAet.text.toString()
+        val code = mViewBinding.codeAet.text.toString()
+        mViewModel.checkPhone(phone, code)
     }
 
     override fun onDestroy() {
